The row and column index lists of a range list follow the order of the ranges and repeat every index that two ranges share. Rows 0 to 2 and 1 to 3 give 0,1,2,1,2,3, and the matching hidden-state arrays repeat in the same way. Code that hides or unhides rows or columns of a multi-range selection usually needs each row or column once, in ascending order, with its hidden state beside it. Without that, every caller has to remove duplicates and re-sort the two arrays in step. Callers should be able to ask for distinct, sorted lists and matching states, while today's lists stay exactly as they are.

The class keeps an ordered list of cell ranges and can expand it into a flat list of row indexes or column indexes. Both public accessors, getRowIndexes and getColumnIndexes, go through the private indexes(boolean rows). That method walks the ranges in list order and adds every index from the first to the last row or column of each range to one ArrayList. The comment above the loop states the result: the indexes are not merged, so rows 0..2 and 1..3 give 0,1,2,1,2,3. getRowState and getColumnState build their boolean arrays from those same index arrays, one entry per index, in the same order.

That output is correct for what it promises, but it is awkward for the main use of these arrays. A hide-detail action builds a row list and a column list and passes the state array and the index array together to a row or column hide edit. When a user selects overlapping ranges, or two ranges that cover the same rows in different columns, the same row appears in both arrays more than once. The arrays also come out in range order, not in sheet order. A selection made bottom-up, rows 5..6 first and then rows 1..2, gives 5,6,1,2.

Whatever consumes those pairs then either tolerates duplicates and disorder or has to clean them up itself. Doing that cleanup outside this class is clumsy, because the index array and the state array have to be filtered and re-sorted together. Otherwise the state no longer belongs to its index. The class already knows the ranges, so it is the natural place to produce a de-duplicated, ordered view.

I do not want to change the present results. Existing callers pass getRowIndexes() and getRowState(sheet) straight into edit objects that probably record them for undo. The subclasses CellSelection and RangeList inherit these methods as they are. Switching the default to distinct output would quietly change what those edits store. So the new behaviour is opt-in: each of the four public methods gets a sibling that takes a boolean distinct, and the existing no-argument forms delegate with false. getRowIndexes() then returns exactly what it returns today, and so does getRowState(sheet).

The private helper becomes indexes(boolean rows, boolean distinct). It still gathers the indexes in range order into the list, exactly as now, so the false path is unchanged down to the order of elements. When distinct is true, the list is passed through a TreeSet<Integer> and copied back into an ArrayList before the conversion to int[]. That gives each index once, in ascending order. The copy loop that fills the int array stays as it is and just reads the possibly replaced list.

I considered a BitSet, which is compact for whole-column ranges. BitSet.set(from, to) throws for a negative start or for from greater than to. The current loop silently produces nothing for an inverted range and passes negative indexes through. A TreeSet keeps both behaviours exactly, so the distinct path fails in no case where the plain path succeeds. It costs more memory per index, but the plain path already boxes every index into an ArrayList, so the overhead is of the same order. I also considered merging overlapping intervals before expanding them. That is more code for the same result, and sorting the flat list is simple and obviously correct.

The state methods need the same flag, or the pairing breaks. getRowState(sheet, distinct) calls getRowIndexes(distinct) and reads sheet.isRowHidden for each entry. The two arrays therefore line up index for index in both modes, provided the caller passes the same flag to both. The javadoc says so by naming the index method each state method follows. getColumnState(sheet, distinct) does the same and keeps the existing cast to CalcSheet together with its comment about the ClassCastException. That is existing behaviour and not part of this task.

Example one: two ranges covering rows 0..2 and 1..3. getRowIndexes() and getRowIndexes(false) give 0,1,2,1,2,3, six entries, as the comment says. getRowIndexes(true) gives 0,1,2,3. For a sheet where only row 2 is hidden, getRowState(sheet) gives false,false,true,false,true,false. getRowState(sheet, true) gives false,false,true,false.

Example two: ranges listed as rows 5..6 and then rows 1..2. The plain form gives 5,6,1,2, and the distinct form gives 1,2,5,6. For columns the same applies to the first and last column of each range.

Edge cases: an empty list gives an empty array in both modes, because the loop adds nothing and an empty TreeSet copies to an empty list. A range whose first index lies above its last contributes nothing in either mode, as today. A single range gives the same indexes in both modes, since one range yields a run that is already ascending and unique. Negative indexes, if any ever appear, survive the TreeSet and come out sorted first. Nothing in this change touches the active cell, the active range index, clear, setRange or clone. The distinct lists depend only on the ranges.

Comments have to follow. The class header says the class expands ranges into index lists for hidden-state lookups. I extend that sentence to say the lists follow range order and may repeat indexes, or hold each index once in ascending order when asked. The comment in the helper that explains the repetition stays, but it now has to say that this is the plain mode and that the distinct mode sorts and removes repeats. The javadoc on the existing no-argument accessors stays true, because they still return every index the ranges cover in the same way.

One import is needed, java.util.TreeSet, next to the existing ArrayList and List imports. No other class is called, and no name that other code relies on changes. The new methods are overloads, so the lines in the hide action and the other classes that call getRowIndexes(), getColumnIndexes(), getRowState(sheet) and getColumnState(sheet) compile and behave as before. CellSelection and RangeList inherit the new forms automatically.

A test should pin down both modes on the overlapping example. The plain row indexes must stay 0,1,2,1,2,3, guarding the compatibility promise, and the distinct indexes must be 0,1,2,3. The reversed-order example checks the sorting: 5,6,1,2 plain and 1,2,5,6 distinct. A column variant with two ranges sharing columns covers the other branch of the helper. If the existing outline test builds a CellRangeList, a case there for the state arrays on a sheet with one hidden row confirms the pairing: the distinct state array must have the same length as the distinct index array, with true exactly at the hidden row's position. An empty list should give two empty arrays.

I keep the scope to this file. Whether the hide action should switch to the distinct form is a separate decision for its owner. Its undo edits probably store whatever arrays they receive, and changing that call changes what undo records. Here I only provide the option and leave every existing result where it is.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered list of cell ranges, an active cell and the index of the active range, and
- * expands the ranges into row or column index lists for hidden-state lookups. setRange resets the
+ * expands the ranges into row or column index lists for hidden-state lookups. By default those
+ * lists follow the range order and repeat the indexes that overlapping ranges share; on request
+ * they hold each index once, in ascending order, with the hidden states in the same order.
+ * setRange resets the
  * list to one range. clear empties the ranges but keeps the active cell, which getActiveRange then
  * returns as a one-cell range. clone copies each range, so changes to the copy do not reach this
  * one.
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.tf.calc.doc.CalcSheet;
 
@@ -104,7 +108,17 @@
 
     /** @return the hidden state of each row of the ranges, in the order of getRowIndexes() */
     public boolean[] getRowState(CalcSheet sheet) {
-        int[] rows = getRowIndexes();
+        return getRowState(sheet, false);
+    }
+
+    /**
+     * @param distinct whether each row is reported once, in ascending order, as by
+     *            getRowIndexes(true)
+     * @return the hidden state of each row of the ranges, in the order of
+     *         getRowIndexes(distinct)
+     */
+    public boolean[] getRowState(CalcSheet sheet, boolean distinct) {
+        int[] rows = getRowIndexes(distinct);
         boolean[] state = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
             state[i] = sheet.isRowHidden(rows[i]);
@@ -114,7 +128,17 @@
 
     /** @return the hidden state of each column of the ranges, in the order of getColumnIndexes() */
     public boolean[] getColumnState(SheetBase sheet) {
-        int[] cols = getColumnIndexes();
+        return getColumnState(sheet, false);
+    }
+
+    /**
+     * @param distinct whether each column is reported once, in ascending order, as by
+     *            getColumnIndexes(true)
+     * @return the hidden state of each column of the ranges, in the order of
+     *         getColumnIndexes(distinct)
+     */
+    public boolean[] getColumnState(SheetBase sheet, boolean distinct) {
+        int[] cols = getColumnIndexes(distinct);
         boolean[] state = new boolean[cols.length];
         for (int i = 0; i < cols.length; i++) {
             // The sheet must be a CalcSheet, or the cast throws ClassCastException.
@@ -125,23 +149,45 @@
 
     /** @return every row index the ranges cover */
     public int[] getRowIndexes() {
-        return indexes(true);
+        return indexes(true, false);
+    }
+
+    /**
+     * @param distinct whether each row is reported once, in ascending order, instead of once per
+     *            range in range order
+     * @return every row index the ranges cover
+     */
+    public int[] getRowIndexes(boolean distinct) {
+        return indexes(true, distinct);
     }
 
     /** @return every column index the ranges cover */
     public int[] getColumnIndexes() {
-        return indexes(false);
-    }
-
-    private int[] indexes(boolean rows) {
-        // Ranges are walked in list order and their indexes are not merged, so overlapping ranges
-        // repeat indexes: rows 0..2 and 1..3 give 0,1,2,1,2,3.
+        return indexes(false, false);
+    }
+
+    /**
+     * @param distinct whether each column is reported once, in ascending order, instead of once
+     *            per range in range order
+     * @return every column index the ranges cover
+     */
+    public int[] getColumnIndexes(boolean distinct) {
+        return indexes(false, distinct);
+    }
+
+    private int[] indexes(boolean rows, boolean distinct) {
+        // Ranges are walked in list order and, unless distinct is set, their indexes are not
+        // merged, so overlapping ranges repeat indexes: rows 0..2 and 1..3 give 0,1,2,1,2,3.
+        // With distinct set the same ranges give 0,1,2,3, and rows 5..6 then 1..2 give 1,2,5,6.
         List<Integer> l = new ArrayList<Integer>();
         for (CellRange r : ranges) {
             int last = rows ? r.getLastRow() : r.getLastColumn();
             for (int i = rows ? r.getFirstRow() : r.getFirstColumn(); i <= last; i++) {
                 l.add(i);
             }
+        }
+        if (distinct) {
+            l = new ArrayList<Integer>(new TreeSet<Integer>(l));
         }
         int[] a = new int[l.size()];
         for (int i = 0; i < a.length; i++) {
